Every row in the training category grid navigates with one fixed action that leaves the training screen. A host on any other destination cannot reuse the adapter, because that action would not start there. Hosts should be able to choose the action that a tap runs, keeping today's behaviour unless they change it.

The click listener built in convertView always calls navigate(R.id.action_trainingFragment_to_chineseCookingFragment2, bundle) on the NavController found from the clicked view. As the existing comment notes, that action has to start from the destination the controller is currently showing. So the adapter only works while its host sits under the training fragment. Both child fragments that build it today are probably hosted there, which is why nothing fails yet. Reusing the same image-and-title grid on another screen, though, would call navigate with an action that does not belong to the current destination.

I want to keep the two existing constructor calls exactly as they are. Adding a third constructor argument would force both call sites to change. An extra overload would duplicate the constructor just to carry one int. Instead I add a field, navActionId, initialised to the current action id, and a public setter that a host can call after it builds the adapter. Because the default equals today's constant, callers that never use the setter get identical navigation. For example, a tap on a category with id 5 and title "Noodles" still navigates with action_trainingFragment_to_chineseCookingFragment2 and a bundle holding cate_id 5 and title "Noodles". After a host sets its own action id, the same tap sends that same bundle through the host's action instead.

The listener reads navActionId when the tap happens, not when the row is bound. Calling the setter after rows are already on screen therefore takes effect on the next tap, and no notifyDataSetChanged is needed. The bundle keys cate_id and title stay the same, so any destination a host wires up receives the arguments in the same shape. The comment above the navigate call also needs updating: it should say that the configured action is the one that must start from the current destination.

A test should check two things. A freshly constructed adapter navigates with the original action. After the setter runs, a click navigates with the new id and still carries the category's id and title.

@@ -25,9 +25,20 @@
 
 public class TrainingIconAdapter extends CommonAdapter<getTraincatelistBean> {
     private Context context;
+    // Navigation action run when a row is tapped; defaults to the training screen's action.
+    private int navActionId = R.id.action_trainingFragment_to_chineseCookingFragment2;
     public TrainingIconAdapter( List<getTraincatelistBean> list, FragmentActivity context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the navigation action run when a row is tapped, so the adapter can be reused from a
+     * destination other than the training screen. The cate_id and title arguments are passed
+     * unchanged. Takes effect on the next tap, also for rows already shown.
+     */
+    public void setNavActionId(int navActionId) {
+        this.navActionId = navActionId;
     }
 
 
@@ -52,9 +63,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("cate_id",iconList.getId());
                 bundle.putString("title",iconList.getTitle());
-                // The action must start from the destination currently shown by the NavController
-                // found from the clicked view.
-                Navigation.findNavController(view).navigate(R.id.action_trainingFragment_to_chineseCookingFragment2,bundle);
+                // The configured action must start from the destination currently shown by the
+                // NavController found from the clicked view.
+                Navigation.findNavController(view).navigate(navActionId,bundle);
             }
         });
 
